When the account disappears while the leads list is open, service events handle it badly. An "update list" event quietly does nothing, leaving stale leads on screen. A "model synced" event refreshes against a missing account. If a list update arrives before the options menu exists, the app crashes.

The screen should sign out and close as it already does on resume, and should survive an update that comes before the menu is ready.

Right now the lost-account case is handled properly in only one spot. In onResume, a null AmoAccount.getInstance leads to Utils.signOut, finish and an early return. onServiceEvent is weaker. For UPDATE_LIST it checks the account, but on null it just returns, so the activity stays open showing leads of an account that no longer exists. Apart from a logout broadcast, nothing will close it until the next resume, and that does not happen while the screen is in front. MODEL_SYNCED has no check at all. It falls straight through to mStatusAdapter.updateAllFragments and filter(mFilter), which reload data for an account that is gone.

The same method has a second weakness. When canAddLead() is true, it runs getMenu().findItem(MENU_ADD_BUTTON).setVisible(true) with no checks. An update can arrive before the options menu is built. In that case either getMenu() or findItem can be null, and a routine background refresh turns into a NullPointerException.

My fix is to move the onResume handling into one private helper that returns true when it has signed out and finished. onResume and both handled service events will call it. I prefer this to copying the signOut/finish pair into onServiceEvent, because then the two paths cannot drift apart. The helper skips the sign-out when isFinishing() is already true, so an event and a resume in quick succession do not sign out twice. It still returns true in that case, so the caller stops before touching the adapter. The helper uses this rather than mActivity, because onDestroy sets mActivity to null and a late event could otherwise pass null into AmoAccount.getInstance. For the menu, I fetch the item only when getMenu() is non-null and make it visible only when it was found. The existing rule stays: this path never hides the item.

Edge cases to think through. Values other than MODEL_SYNCED and UPDATE_LIST still return without refreshing, and they do not check the account. If the account is present, behaviour is unchanged: MODEL_SYNCED refreshes everything, and UPDATE_LIST reloads statuses and then refreshes. onResume keeps its contract: it signs out and returns when the account is gone, and otherwise copies mLastFilter into mFilter. The comments in onServiceEvent need updating to describe the new account handling and the case where the menu is not built yet.

Two examples. First, the account is cleared and then UPDATE_LIST arrives. Today the method returns, the list keeps its old rows, and the activity stays open. Afterwards it signs out and finishes, just like a resume would. Second, MODEL_SYNCED arrives with no account. Today updateAllFragments and filter run anyway. Afterwards neither runs, and the activity closes. A third case: UPDATE_LIST arrives with the account present, canAddLead() true, and getMenu() returning null. Today it throws an NPE. Afterwards statuses reload, the menu step is skipped, and the full refresh still runs.

Tests should cover these cases. For each handled event with the account removed, check that the activity is finishing and that no refresh happened. Check that UPDATE_LIST before the menu exists does not throw. Check that a resume with the account present still restores mLastFilter.

@@ -399,17 +399,23 @@
 	@Override
 	public void onServiceEvent(int value) {
 		// MODEL_SYNCED falls through to the full refresh below, and UPDATE_LIST first reloads
-		// statuses. Any other value returns without refreshing.
+		// statuses. Any other value returns without refreshing. If the account is gone, both
+		// sign out and finish, as onResume does, instead of refreshing.
 		switch (value) {
 		case Constants.MODEL_SYNCED:
+			if (finishIfSignedOut()) return;
 			break;
 		case Constants.UPDATE_LIST:
-			if (AmoAccount.getInstance(this) == null) return;
+			if (finishIfSignedOut()) return;
 			
 			updateStatuses();
 			// Only ever shows the add item when permission is now granted; it never hides it here.
+			// The options menu may not be built yet, in which case there is no item to show.
 			if (mAmoAccount.canAddLead()) {
-				getMenu().findItem(MENU_ADD_BUTTON).setVisible(true);
+				MenuItem addItem = getMenu() == null ? null : getMenu().findItem(MENU_ADD_BUTTON);
+				if (addItem != null) {
+					addItem.setVisible(true);
+				}
 			}
 			
 			break;
@@ -448,13 +454,25 @@
 		
 		// If the account is gone, the user is signed out and the activity finishes. Otherwise the
 		// last filter chosen in the menu replaces mFilter.
-		if (AmoAccount.getInstance(mActivity) == null) {
-			Utils.signOut(mActivity);
-			finish();
+		if (finishIfSignedOut()) {
 			return;
 		} else if (mLastFilter != null) {
 			mFilter = mLastFilter;
 		}
+	}
+	
+	/**
+	 * Signs the user out and finishes the activity when the account is gone, returning true so
+	 * the caller stops before touching account data. While already finishing it does not sign out
+	 * again but still returns true.
+	 */
+	private boolean finishIfSignedOut() {
+		if (AmoAccount.getInstance(this) != null) return false;
+		if (!isFinishing()) {
+			Utils.signOut(this);
+			finish();
+		}
+		return true;
 	}
 	
 	@Override
